The helper that posts backend requests for another user takes the form body as one ready-made string and sends it unchanged. A test whose value holds an ampersand, an equals sign, a plus or a percent sign has to escape it by hand, or the backend is handed different fields. Tests should be able to give plain field names and values and get a correct body, with existing calls unaffected.

Today call takes its form argument as finished text, and the comment at the top of its body says that the string goes out as the POST body unchanged. That suits short fixed bodies, and callers do pass things like "photo_url=album/a.jpg&title=&sort=" or "target_user_id=" followed by an id. The weakness is that names and values are glued together with the same characters that separate them. Once a value is free text, such as a title or a message, the caller has to remember form encoding, and forgetting it raises no complaint at the point where the string is built.

Take a title of "a & b=c". Written the way callers write bodies now, it becomes "title=a & b=c", and a form parser splits that into a title of "a " and a second field " b" with the value "c". A test would then set up the wrong data and fail somewhere far from the cause, or pass for the wrong reason. With the new helper, form("title", "a & b=c") gives "title=a+%26+b%3Dc", which is one field again once decoded. Likewise "1+1" becomes "1%2B1", where the raw plus would be read as a space.

I don't want to encode inside call itself. At that point the separators and the data can no longer be told apart, so escaping the whole string would turn the ampersands and equals signs of every existing body into data. Changing the parameter to a map or to varargs would touch each caller for no gain. A separate form helper that returns a string fits the parameter as it stands: call keeps its signature and behaviour, ready-made strings stay valid, and a test opts in where its values need it. Names and values in turn keep the use on one line and preserve the order of the fields, and URLEncoder from the standard library already writes the form flavour of escaping.

A few cases need a decision. An odd number of arguments means that a name has lost its value, so I throw an IllegalArgumentException carrying the last argument instead of sending a shortened body. No arguments at all give an empty string, which matches the empty body that callers already pass for requests without fields. An empty value stays as "title=", as the hand-written bodies have it. A slash does change its look: "album/a.jpg" becomes "album%2Fa.jpg", which is equivalent only if the backend decodes its form bodies. It probably does, since it has to accept what the app sends, but that still has to be checked before existing bodies are moved over, so I leave them alone.

The comment in call needs to say that escaping is the caller's concern and point to the helper. A test should pin the exact strings for the title above, for an empty value between two fields, for a non-ASCII value such as "é" becoming "%C3%A9", and for the odd count being rejected. A round trip that posts such a title and reads it back would settle the decoding question too.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import backend.Accounts;
@@ -137,10 +138,35 @@
         return activity;
     }
 
+    /**
+     * The body for call() made of plain field names and values, given in turn: form("title", "a & b")
+     * is "title=a+%26+b". The fields keep the order they are given in, and no fields make an empty
+     * body.
+     */
+    static String form(String... namesAndValues) throws Exception {
+        // An odd count means that a name has lost its value; sending the rest would only make the
+        // test fail later and further from the mistake.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "names and values do not pair up, last is " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** A request to the backend as the user's app would send it (for setting up another user's side). */
     static JSONObject call(BackendServer server, Accounts.User as, String path, String form) throws Exception {
         // The token and the user id go in the query as token and uin; the form string is sent as
-        // the POST body unchanged, and an empty string sends an empty body.
+        // the POST body unchanged, and an empty string sends an empty body. Values that need
+        // escaping have to be escaped already, which form() does.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path + "?token=" + as.token + "&uin=" + as.id)
                 .openConnection();
         c.setRequestMethod("POST");
